The language screen's base fragment cannot move between activities. Once it has been attached, its Hilt context, component and injected state belong to that first activity. If it is detached and then attached to a different one, for example as a retained instance, attaching fails outright.

A properly detached fragment should be able to attach to another activity and get a context, component and injected members from the new one. Re-attaching to the same activity should behave as it does today. A second attach to a different activity without a detach should still fail, with a message describing only that case.

The fragment keeps several things that depend on its host: `contextWrapper`, which points at an activity, `componentManager`, which hands out the component, and `injected`, which records that injection has happened. All of them are set up on the first attach, and nothing resets them later. The comment on `contextWrapper` says so directly. That is fine while the instance lives in one activity, but it ties the instance to that activity for good.

Take a fragment attached to activity A, detached, and then attached to activity B. Under the present lines `onAttach(Activity)` receives B, reads the old wrapper, and `findActivity(wrapper)` gives A. The condition `wrapper == null || A == B` is false, so `checkState` fails with "onAttach called multiple times with different Context!". The fragment was detached correctly, yet it is treated like one attached twice.

Relaxing the check alone would make things worse. The wrapper would still resolve to A, `injected` would still be true so no new injection would run, and `componentManager` would still be the manager created for the first attach, which probably holds a component built under A. The screen would then run inside B with dependencies from A and no error. The wrapper, the manager and the flag have to be renewed together or not at all.

The obvious place to clear them is `onDetach`, but I don't want that. A subclass may still ask for its context after calling `super.onDetach()`, and at that point the host is probably still set, so the wrapper would be rebuilt for the old activity and the next attach would fail again. Clearing there would also change what `getContext` and `generatedComponent` give between detach and the next attach. So `onDetach` only records the fact, in a private `hostDetached` flag, and the stale state is dropped when a different host actually turns up.

The decision sits in one helper, `dropStaleHostState`. It does nothing unless the fragment has been detached, a host context is present and a wrapper exists. It then compares activities by calling `FragmentComponentManager.findActivity` on both the wrapper and the incoming context. Using it on both sides means the same helper serves the `Activity` overload, the `Context` overload and a base context that is itself wrapped. If the activities differ, the manager, the wrapper and both flags are reset.

Both `onAttach` overloads call it before `super.onAttach`, because the parent class may ask for the context while it is attaching and should not see the old one. `initializeComponentContext` calls it as well, with the base context, so a request that arrives when the new host is set but before `onAttach` runs also gets a fresh wrapper. With a null base context the helper returns at once, so a detached fragment keeps the wrapper it has.

With the new lines, A, detach, B goes like this. `onDetach` sets `hostDetached` to true. On attach to B the helper sees A against B, clears the wrapper and the manager, and sets `injected` and `hostDetached` to false. The check then finds either no wrapper or one that was built for B in the meantime, and passes. A wrapper over B exists afterwards, `injected` is false, so `generatedComponent` creates a new manager and `injectLangScreen` runs again. The injected members are therefore replaced on such a move, and the screen must not assume they survive it.

For A, detach, A the helper finds equal activities and leaves everything alone. `injected` remains true, so no second injection happens, exactly as under the present lines. The only bookkeeping is that `hostDetached` goes back to false once the attach completes. That matters: if it stayed true, a later attach to B without a detach would slip past the check instead of failing.

That failure is still worth having, because attaching twice without a detach is a real mistake. I keep the check and its condition, but the second half of its message, "Hilt Fragments should not be retained.", no longer fits, since a retained fragment that is detached first is now supported. It becomes a statement that the fragment must be detached first. The opening half stays.

Resetting `componentManager` has a consequence in `generatedComponent`. Today that method tests the field and then reads it again on the return line, which is safe only because the field never goes back to null. Once it can, another thread may pass the first test and then call through null. Reading the field into a local and returning through that local closes the gap. The double-checked creation stays, and the reset takes the same `componentLock`, so it cannot interleave with a creation in progress.

The two `onAttach` overloads also end in identical code: build the wrapper, test `injected`, inject. Since both now have to clear `hostDetached` too, I would rather have that ending once, in `attachToComponent`, than keep two copies in step. One limit remains: the old wrapper is held until the next attach, so a detached instance that is kept around still refers to its former activity, as it does today. Releasing it sooner would bring back the `onDetach` trouble described above, so I leave that as it is.

A test should pin down four things. Moving from A to B after a detach gives a context whose activity is B, a different component and a second injection. Going back to A keeps the same wrapper and injects only once. Attaching to B with no detach still fails, including after an earlier detach and return to A, which guards the resetting of the flag. Finally, a subclass that calls `getContext` after `super.onDetach()` can still move to B. The existing descriptions of one-time injection and of a wrapper that is never cleared become wrong, so they have to be updated as well.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that supplies a Hilt-wrapped context to SelectLangScreen and injects it one time
- * through LangScreenComponent. Both onAttach overloads build the context wrapper first, then fetch
- * the component from a lazily created FragmentComponentManager. The two overloads share the
- * injected flag, so whichever runs first performs the injection. getContext returns that wrapper,
- * and the view-model factory passes through Hilt's default fragment factories.
+ * Base fragment that supplies a Hilt-wrapped context to SelectLangScreen and injects it through
+ * LangScreenComponent, one time for each activity it moves to. Both onAttach overloads build the
+ * context wrapper first, then fetch the component from a lazily created FragmentComponentManager.
+ * The two overloads share the injected flag, so whichever runs first performs the injection. When
+ * the fragment is detached and then attached to another activity, the wrapper, the manager and the
+ * flag are renewed together. getContext returns that wrapper, and the view-model factory passes
+ * through Hilt's default fragment factories.
  */
 package langselect;
 
@@ -27,8 +29,8 @@
 
 public abstract class HiltLangFragment<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 	/**
-	 * Built by initializeComponentContext from the base context; nothing in this class clears it
-	 * afterwards.
+	 * Built by initializeComponentContext from the base context. It outlives onDetach and is
+	 * cleared only by dropStaleHostState, when the fragment moves to another activity.
 	 */
 	public android.content.ContextWrapper contextWrapper;
 	public boolean injected = false;
@@ -53,25 +55,28 @@
 
 	@Override
 	public final void onAttach(Activity activity) {
+		dropStaleHostState(activity);
 		super.onAttach(activity);
 		android.content.ContextWrapper wrapper = contextWrapper;
-		// A retained fragment re-attached to another activity fails this check, because the
-		// wrapper still points at the first activity.
+		// A wrapper left over from a detached activity is already gone here, so a mismatch means
+		// a second attach with no onDetach in between.
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! " +
-						"Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			((LangScreenComponent) generatedComponent()).injectLangScreen((SelectLangScreen) this);
-		}
+						"Hilt Fragments must be detached first.");
+		attachToComponent();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
+		dropStaleHostState(context);
 		super.onAttach(context);
+		attachToComponent();
+	}
+
+	private void attachToComponent() {
 		initializeComponentContext();
+		hostDetached = false;
 		if (!injected) {
 			injected = true;
 			((LangScreenComponent) generatedComponent()).injectLangScreen((SelectLangScreen) this);
@@ -81,6 +86,13 @@
 	public HiltLangFragment(Function3<? super LayoutInflater, ? super ViewGroup,
 			? super Boolean, ? extends VB> binding) {
 		super(binding);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only noted here: the context may still be asked for until the next attach.
+		hostDetached = true;
 	}
 
 
@@ -94,24 +106,51 @@
 	public final Object generatedComponent() {
 		// The first check avoids locking once the manager exists; the second, inside the lock,
 		// stops two racing threads from each creating one.
-		if (componentManager == null) {
+		// The local is returned because dropStaleHostState can set the field back to null.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
+	}
+
+	/**
+	 * Forgets everything bound to the previous activity once the detached fragment has a host in
+	 * another one. Does nothing while the activity stays the same.
+	 */
+	private void dropStaleHostState(Context hostContext) {
+		if (!hostDetached || hostContext == null || contextWrapper == null) {
+			return;
+		}
+		if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+			return;
+		}
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		contextWrapper = null;
+		injected = false;
+		hostDetached = false;
 	}
 
 	public final void initializeComponentContext() {
+		dropStaleHostState(super.getContext());
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// Computed once, together with the wrapper, from the base context available at that
+			// Computed together with each new wrapper, from the base context available at that
 			// moment.
 			hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
 	public boolean hasHiltContext;
+
+	/** True from onDetach until the next attach completes or the stale state is dropped. */
+	private boolean hostDetached = false;
 }
